Opening a playlist group always jumps the list back to the top, even when the song now playing sits far down in that group. The user then has to scroll through the songs to find the coloured title. Screens using this adapter should be able to ask that opening a group by its header brings the playing song into view instead. If the opened group does not hold that song, or the tap closes a group, the list still goes to the top. Screens that do not ask keep today's behaviour, and song taps and title colours stay as they are.

After a header tap, toggleGroup rebuilds the rows through setGroups and then calls recyclerView.scrollToPosition(0) whatever happened. That is a sensible resting place when a group closes, or when the opened group has nothing to do with what is playing. It is a poor one when the opened group holds the current song: the adapter colours that title, but nothing brings it on screen, so in a long group the colour is easy to miss.

The adapter already has what it needs to do better. setPlaying stores playingId and playingIndex, and both the click handler and the bind code use them to decide whether a row is the playing one. The missing piece is turning that same decision into a scroll position at the moment the rows have been rebuilt.

That decision has two branches. When selectedGroup has id 1, a row is playing if its position equals playingIndex plus the group id; for any other group, the song id is compared with playingId. The rule is written out once in onSongClick and again in onBindViewHolder. A scroll that used a third copy could drift from the other two, and then the list would land on a row that is not the coloured one. So I want the rule in one private method, isPlayingRow, which takes the position and the song id and serves the click, the colour and the scroll alike.

Moving the rule must not change its results. The comparison for id 1 stays position == playingIndex + selectedGroup.getId(), and the other branch stays an equality on ids. onSongClick still calls playNext for the playing row and playList with position minus the group id for the rest, under the same check on the controller and selectedGroup. The title colour still picks ColorRes.PLAYING or ColorRes.NORMAL, only through one setTextColor call instead of four.

For the scroll I add findScrollPosition. With the option on, it walks items, looks only at Song entries, and returns the first position for which isPlayingRow holds; otherwise it returns 0. Walking the rebuilt rows is better than computing the position from the group id, because only the id 1 rule gives a position directly. For the other groups the song has to be searched for by id anyway, and a walk over the flat list yields the adapter position that scrollToPosition expects, with no separate offset to get wrong.

Take a group with id 1 and playingIndex 7. The playing row is position 8. Under the present lines, opening that group calls scrollToPosition(0), and whether row 8 can be seen depends on the height of the screen. With the option on, the walk stops at 8 and the call becomes scrollToPosition(8). A tap on row 8 still goes to playNext, and a tap on row 5 still calls playList with index 4.

Now take a group with id 3 and a playing song with id 512 that sits at row 12. Today the call is again scrollToPosition(0). With the option on, the id branch matches at row 12 and the list scrolls there. If 512 is not among that group's songs, no row matches and the result is 0, exactly as now. If the same song appears twice in such a group, both rows are coloured, as they are today, and the scroll goes to the first of them.

Closing a group needs no branch of its own. Song rows only follow an expanded group, so once everything is collapsed the walk meets no Song and falls through to 0. This also settles the worry about selectedGroup being null: isPlayingRow reads it without a check, but it is only reached from a song row, or from onSongClick after that method's own null check. Before any playing song has been set, playingIndex is -1, which for id 1 points at position 0. In that group it is not a song row, so the outcome is the top of the list once more.

I make this a setting, off by default, rather than a new fixed behaviour. The floating player view builds the adapter with just a context and then calls setPlaying and setGroups, and it should see the same scrolling as before until somebody decides otherwise. The constructor therefore keeps its signature, and a setter named setRevealPlaying turns the option on. It only stores the flag, in the same spirit as setPlaying, so it can be called at any time and takes effect on the next header tap.

I considered scrolling from setGroups instead, since that would also cover a group that is already open when the screen appears. But setGroups is also what callers use to refresh the list, and moving the view under someone who is browsing would be unwelcome. Keeping the scroll in toggleGroup ties it to a deliberate tap. The lookup happens inside the existing check for an attached recyclerView, so an adapter that is not attached does no extra work.

One limit is worth knowing. The scroll trusts the last values given to setPlaying, so if a caller does not pass on a track change, the list goes to the song the adapter still believes is playing. The colour has the same dependence, so the two at least agree. I also rely on plain scrollToPosition, which brings the row on screen but does not promise to place it at the top; for finding the current song that is enough.

Tests should pin the scroll target for an id 1 group by index and for another group by id, then the fallback to 0 when the song is absent, when the tap closes the group and when the option is off. They should also confirm that the playing row still leads to playNext, that any other row leads to playList with position minus the group id, and that only the matching title gets the playing colour. The class comment needs a few words too, since the values from setPlaying can now decide where a header tap scrolls.

@@ -4,7 +4,8 @@
  * (1) from songs (2). A header click goes through toggleGroup, which keeps at most one group open,
  * saves the choice to MusicService2 and rebuilds items through setGroups. A song click reaches the
  * PlayerController held by MusicService2. The id and index passed to setPlaying decide both the
- * title colour and the choice between playNext and playList.
+ * title colour and the choice between playNext and playList, and, when revealPlaying is on, the row
+ * a header click scrolls to.
  */
 package app.player;
 
@@ -48,6 +49,11 @@
     private long playingId = -1L;
     private int playingIndex = -1;
 
+    /**
+     * Whether opening a group scrolls to its playing song instead of the top of the list.
+     */
+    private boolean revealPlaying = false;
+
     public PlaylistAdapter(Context context) {
         this.context = context;
         this.groups = new ArrayList<>();
@@ -60,6 +66,15 @@
     public void setPlaying(long id, int index) {
         this.playingId = id;
         this.playingIndex = index;
+    }
+
+    /**
+     * When on, a header click that opens the group holding the playing song scrolls to that song;
+     * any other header click still scrolls to the top. Off by default, and only stored here, so it
+     * takes effect on the next header click.
+     */
+    public void setRevealPlaying(boolean revealPlaying) {
+        this.revealPlaying = revealPlaying;
     }
 
     public void setGroups(List<MusicGroup> groups) {
@@ -92,36 +107,54 @@
             }
         }
         setGroups(groups);
-        // Jumps back to the top after the rebuild; this step is skipped if the adapter is not yet
-        // attached.
+        // Jumps to the playing song or back to the top after the rebuild; this step is skipped if
+        // the adapter is not yet attached.
         try {
             if (recyclerView != null)
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(findScrollPosition());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Row to show after a header click: the first playing song row if revealPlaying is on and the
+     * open group has one, otherwise 0.
+     */
+    private int findScrollPosition() {
+        if (revealPlaying) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Song && isPlayingRow(i, ((Song) item).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a song row is the playing one; selectedGroup must not be null.
+     */
+    private boolean isPlayingRow(int position, long songId) {
+        // For group id 1 the playing row is found by index, with position minus the id as the
+        // index. Other groups compare song ids.
+        if (selectedGroup.getId() == 1) {
+            return position == playingIndex + selectedGroup.getId();
+        }
+        return songId == playingId;
     }
 
     private void onSongClick(final long id, final int position) {
         PlayerController controller = MusicService2.getInstance().getController();
         if (controller != null && selectedGroup != null) {
-            // For group id 1 the playing row is found by index, with position minus the id as the
-            // index. For example, with playingIndex 2 a click at position 3 calls playNext, while
-            // a click at position 5 calls playList with index 4.
-            if (selectedGroup.getId() == 1) {
-                if (position == playingIndex + selectedGroup.getId()) {
-                    controller.playNext();
-                } else {
-                    controller.playList(selectedGroup.getSongs(), position - selectedGroup.getId()); // play list of group
-                }
+            // Clicking the playing song moves to the next one instead of restarting the list. For
+            // example, in group id 1 with playingIndex 2 a click at position 3 calls playNext,
+            // while a click at position 5 calls playList with index 4.
+            if (isPlayingRow(position, id)) {
+                controller.playNext();
             } else {
-                // Other groups compare song ids, so clicking the playing song moves to the next
-                // one instead of restarting the list.
-                if (id == playingId) {
-                    controller.playNext();
-                } else {
-                    controller.playList(selectedGroup.getSongs(), position - selectedGroup.getId()); // play list of group
-                }
+                controller.playList(selectedGroup.getSongs(), position - selectedGroup.getId()); // play list of group
             }
         }
     }
@@ -183,19 +216,8 @@
 
             // selectedGroup is non-null here because song rows only follow an expanded group. The
             // playing colour uses the same index or id rule as onSongClick.
-            if (selectedGroup.getId() == 1) {
-                if (position == playingIndex + selectedGroup.getId()) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.PLAYING));
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.NORMAL));
-                }
-            } else {
-                if (playingId == song.getId()) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.PLAYING));
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(context, ColorRes.NORMAL));
-                }
-            }
+            int titleColor = isPlayingRow(position, song.getId()) ? ColorRes.PLAYING : ColorRes.NORMAL;
+            holder.title.setTextColor(ContextCompat.getColor(context, titleColor));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
